The add-contact screen is harder to read than it needs to be. Every resource it uses from the shared eko module is spelled with the full package prefix, in four different places. The only resource from the other module, the toolbar id, gets lost among them. The menu callback also keeps a throwaway local for the inflater.

Contact search opening with no transition is a deliberate choice, but it is tangled into the method that decides what to open.

Please tidy this screen so intent and behaviour read at a glance. Menu handling, toolbar setup, layout and navigation must behave exactly as today.

Four places in this activity reach into the shared eko module's resources by fully qualified name:
- the menu inflation uses `com.syvavia.eko.R.menu.menu_contacts`;
- the options handler compares against `com.syvavia.eko.R.id.action_contacts_search`;
- `initToolbar` sets `com.syvavia.eko.R.drawable.ic_arrow_back_white_24dp`;
- `getActivityLayoutRes` returns `com.syvavia.eko.R.layout.activity_add_contact`.

The one resource from a different module is the toolbar binding, `com.ekocustom.cppc.R.id.toolbar` in the `@BindView` annotation. Because everything is spelled the same long way, that genuine exception does not stand out. The reader has to compare package prefixes character by character to see which module each reference belongs to.

The fix for the repeated prefix is a single-type import of `com.syvavia.eko.R`. The four eko references then become `R.menu.menu_contacts`, `R.id.action_contacts_search`, `R.drawable.ic_arrow_back_white_24dp` and `R.layout.activity_add_contact`.

I keep the toolbar binding fully qualified on purpose. It comes from a different `R` class, and importing both under the same simple name is impossible. Leaving it qualified now also documents that it is the odd one out.

A single-type import also shadows any `R` that might exist in this activity's own package. So the short name is guaranteed to mean the eko class, and no reference silently switches to some other module's constants.

The menu callback fetches `getMenuInflater()` into a local `MenuInflater`, uses it once, and then calls `super.onCreateOptionsMenu(menu)`. The local adds nothing, so I chain the call: `getMenuInflater().inflate(R.menu.menu_contacts, menu)`. That makes the `android.view.MenuInflater` import unnecessary, and I drop it along with the local. The return value is still whatever the base class returns, and the menu is still inflated before that call, so the order is unchanged.

In `onOptionsItemSelected` the condition is written constant-first: `com.syvavia.eko.R.id.action_contacts_search == item.getItemId()`. With the import, I put it the way the rest of Android code usually reads: `item.getItemId() == R.id.action_contacts_search`. Both sides are plain ints, so swapping the operands of `==` changes nothing.

Example: an item whose id is the search action leads to `presenter.onSearchClicked()` and returns true, both before and after. Any other item falls through to `super.onOptionsItemSelected(item)` exactly as now, and the existing comment stays accurate.

`searchContact` currently does two things at once. It decides what to open, a `SearchContactIntent` for the given group id. It also decides how to open it, through `ActivityCompat.startActivity` with `ActivityOptionsCompat.makeCustomAnimation(this, 0, 0).toBundle()`. The comment explaining that zero enter and exit resources mean no transition sits in the middle of the method about searching.

I move the "how" into a small private method, `startActivityWithoutAnimation(Intent)`, and carry that comment with it, reworded to speak of the target screen rather than the search screen. `searchContact` then collapses to one line that builds the intent for `groupId` and hands it over. The method name says what the zero-zero animation trick is for, so the reason survives even if the comment is skipped.

I considered leaving `searchContact` alone, since the helper has a single caller. But the options-bundle incantation is the part a reader must stop and decode, and the behaviour of `searchContact` is easier to confirm once it is one line.

The helper stays private, so no subclass or caller gains a new entry point. `ContactView`'s `searchContact(String)` signature is untouched, so the presenter keeps calling it as before.

Example with a group id of "42": today the activity builds `new SearchContactIntent(this, "42")` and starts it via `ActivityCompat.startActivity(this, intent, makeCustomAnimation(this, 0, 0).toBundle())`. Afterwards the identical intent reaches the identical `ActivityCompat.startActivity` call with the same options, just one method call deeper. The `Intent` import is still needed for the helper's parameter type.

Edge cases are limited.
- The `R` import must not collide with anything named `R` already imported. The file has no other `R` import, and the cppc reference stays qualified, so there is no ambiguity.
- ButterKnife's generated binding, `AddContactActivity_ViewBinding`, probably reads the `toolbar` field by name. The field, its annotation value and its type remain as they are, so the binding should not notice.
- `AddContactIntent` targets this class by its class literal, which is unaffected.

Nothing here touches `onCreate`, `getUber`, or the empty progress-dialog overrides. Those stay exactly as they are.

A test should pin down the observable behaviour:
- inflating the options menu yields the search action;
- selecting it returns true and reaches the presenter;
- any other item defers to the base class;
- `searchContact("42")` starts an activity whose intent carries that group id, with no custom transition resources;
- the layout id returned from `getActivityLayoutRes` equals the eko `activity_add_contact` layout.

A Robolectric-style activity test would cover these without depending on how the code is arranged internally.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.core.app.ActivityCompat;
@@ -17,6 +16,7 @@
 import butterknife.BindView;
 
 import com.syvavia.eko.Activities.BaseActivity;
+import com.syvavia.eko.R;
 import com.syvavia.eko.views.ColoredToolbar;
 import com.syvavia.member.SearchContactIntent;
 import com.syvavia.member.presenter.AddContactPresenter;
@@ -37,15 +37,14 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    MenuInflater menuInflater = getMenuInflater();
-    menuInflater.inflate(com.syvavia.eko.R.menu.menu_contacts, menu);
+    getMenuInflater().inflate(R.menu.menu_contacts, menu);
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Consumes only the search action; every other item falls through to the base class.
-    if (com.syvavia.eko.R.id.action_contacts_search == item.getItemId()) {
+    if (item.getItemId() == R.id.action_contacts_search) {
       presenter.onSearchClicked();
       return true;
     }
@@ -54,7 +53,7 @@
 
   @Override
   public void initToolbar() {
-    toolbar.setNavigationIcon(com.syvavia.eko.R.drawable.ic_arrow_back_white_24dp);
+    toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
     // Blank title beside the back arrow.
     toolbar.setTitle("");
     setSupportActionBar(toolbar);
@@ -62,8 +61,11 @@
 
   @Override
   public void searchContact(String groupId) {
-    Intent intent = new SearchContactIntent(this, groupId);
-    // Zero enter and exit animation resources start the search screen with no transition
+    startActivityWithoutAnimation(new SearchContactIntent(this, groupId));
+  }
+
+  private void startActivityWithoutAnimation(Intent intent) {
+    // Zero enter and exit animation resources start the target screen with no transition
     // animation.
     ActivityCompat.startActivity(this, intent,
         ActivityOptionsCompat.makeCustomAnimation(this, 0, 0).toBundle());
@@ -71,7 +73,7 @@
 
   @Override
   protected int getActivityLayoutRes() {
-    return com.syvavia.eko.R.layout.activity_add_contact;
+    return R.layout.activity_add_contact;
   }
 
   @Override
